The first-run walk in the test launch helper only knows one user: the new one who skips sign-in, accepts the terms, accepts geolocation and grants it, and it always runs until the home screen. A test that wants a different path cannot use it. Examples are declining the terms, doing something extra on a screen, or stopping on the geolocation proposal instead of home. Such tests must drive each screen by hand. The walk should take the user's choices per screen and the screen to stop on. The plain call should keep the new user's path exactly as today.

Today `firstRun(Consumer<Activity> seen)` creates the launcher and then loops over the activities the app starts. It looks up the user's action in the static `USER` map by the activity's simple name. If an action is found, it hands the screen to `seen` and runs the action. It then waits with `next` for the next started activity: 5000 ms when the screen is `MainActivity`, 15000 ms otherwise. It hands unacted screens to `seen` after that wait, and it returns when nothing comes or when the screen was `MainActivity`. Both the choices and the end are fixed. The map is filled once in a static block, and the end is the literal `"MainActivity"`.

That is the gap. The map holds what a new user does, and nothing lets a caller say something else. A test of the path where the terms are declined, which uses `gpdrActivitySecondButton` elsewhere, cannot reuse the loop. Neither can a test that wants to look at the geolocation proposal before anything is granted. Such a test must rebuild the following of activities with `next` and `start` itself. It would also have to repeat the pause, stop and destroy handling that `firstRun` already does correctly.

I do not want to expose or mutate `USER`. It is static, and several tests call `firstRun(activity -> { })` for the plain new-user path. If one test changed the map, later tests in the same JVM would walk a different path. The choices must belong to one run.

So I introduce a small public nested class, `Route`, that a caller builds and passes to a new overload `firstRun(Route route, Consumer<Activity> seen)`. A new `Route` copies `USER` into its own `HashMap` and sets its last screen to the home screen. Its methods change only that copy. `on(screen, action)` replaces what the user does on a screen. `click(screen, id)` is the common case of that: the user clicks one view. `then(screen, more)` makes the user do something after what they already do there. `leave(screen)` drops the action, so the screen is treated like any screen that does not wait for the user. `until(screen)` names the screen the run stops on. Each method returns the route, so a test can write one chain.

The existing `firstRun(Consumer<Activity>)` keeps its signature and its comment. It becomes a call to the new overload with `new Route()`. The callers that pass `activity -> { }` compile and behave as before.

I could have added a second map parameter, or a stop-screen string beside it, to `firstRun`. A small type keeps the copy-on-create rule in one place, though. It also keeps call sites readable once two or three choices are combined. The literal `"MainActivity"` moves into a private constant, `HOME`, which the route uses as its default last screen.

The loop now computes the simple name once and compares it with the route's last screen. On the last screen the user does nothing, even if the route holds an action for it. The run waits `next(5000)`, hands the screen to `seen`, and returns it. On any other screen the action comes from the route's map, and the wait stays 15000. This reproduces today's home handling exactly: `MainActivity` has no entry in `USER`, so today it is already unacted, given 5000 ms, handed to `seen` after the wait, and returned.

The Javadoc of the new overload states that the last screen is not acted on. I want a test that stops on the geolocation proposal to get it untouched, before any permission request. The old overload's comment remains true as written, so it stays.

Take the plain call. The launcher shows `SignInActivity`, whose route action clicks `sign_in_guest`. `TermsAndGPDRProposalActivity` clicks `gpdrActivityFirstButton`. `GeolocationProposalActivity` clicks `geolocationProposalFirstButton` and grants the requested permissions. Each is handed to `seen` before its action and followed after up to 15000 ms. `MainActivity` equals the default last screen, so the run waits 5000 ms, hands it to `seen` and returns it. That is the same sequence of calls, waits and returns as the present lines give.

Now take `new Route().until("GeolocationProposalActivity")`. Sign-in and terms go as before. When the geolocation screen comes up, `last` is true and `user` is null. The button is never clicked and no permissions are granted. After `next(5000)` the activity goes to `seen` and is returned. Under the present lines there is no way to get that activity without running its action. With `new Route().click("TermsAndGPDRProposalActivity", R.id.gpdrActivitySecondButton)`, the terms screen gets the decline click instead. The loop then follows whatever the app starts, or returns the terms screen when nothing comes within 15000 ms.

There are a few edge cases. A route whose last screen is never reached runs as today's loop would once home is no longer special. If `MainActivity` comes up and is not the last screen, it has no action. The run waits 15000 ms and returns when nothing else starts, or it follows the app further. `on(screen, null)` stores null, and the lookup then yields null, so the screen counts as unacted. That matches `leave`, and I do not add a separate guard. `then` on a screen without an action simply installs the new action. Otherwise it chains with `Consumer.andThen`, so the geolocation grant still happens before the extra step.

Inside `Route` I call the outer helper as `Launch.click`. An unqualified `click(activity, id)` would resolve to the nested `click(String, int)` and fail to compile. The nested class reads `USER` and `HOME` at instance creation, after the outer class's static initialisation, so the copy is always complete. The outer loop reads the private fields `route.last` and `route.actions` directly, which Java allows between a class and its nested class. No new imports are needed, because `HashMap`, `Map` and `Consumer` are already imported.

Nothing else has to change. `start`, `next`, `click` and `grantRequestedPermissions` keep their behaviour, and `USER` only gains a comment saying each new route starts from it.

A test should pin down three things. The plain `firstRun` still ends on `MainActivity`. A route with `until("GeolocationProposalActivity")` returns that activity with no permission request on its shadow. Changing one route, for instance declining the terms, leaves a following `firstRun(activity -> { })` on the usual path to home.

@@ -90,6 +90,9 @@
         }
     }
 
+    /** The screen a first run stops on unless its route names another. */
+    private static final String HOME = "MainActivity";
+
     /**
      * From the launcher on, does on each screen what a new user does (skip sign-in, accept the
      * terms, accept geolocation and grant it) and follows each activity the app starts, until the
@@ -97,20 +100,32 @@
      * the user acts on before the action, any other once the app is done with it.
      */
     public static Activity firstRun(Consumer<Activity> seen) throws InterruptedException {
+        return firstRun(new Route(), seen);
+    }
+
+    /**
+     * From the launcher on, does on each screen what the route says the user does there and
+     * follows each activity the app starts, until the route's last screen or until the app starts
+     * nothing more. The last screen is not acted on: the app gets a short while with it and it is
+     * returned. Each screen reached goes to seen: a screen the user acts on before the action, any
+     * other once the app is done with it.
+     */
+    public static Activity firstRun(Route route, Consumer<Activity> seen) throws InterruptedException {
         ActivityController<? extends Activity> controller = launcher();
         while (true) {
             Activity activity = controller.get();
-            Consumer<Activity> user = USER.get(activity.getClass().getSimpleName());
+            String screen = activity.getClass().getSimpleName();
+            boolean last = screen.equals(route.last);
+            Consumer<Activity> user = last ? null : route.actions.get(screen);
             if (user != null) {
                 seen.accept(activity);
                 user.accept(activity);
             }
-            boolean home = "MainActivity".equals(activity.getClass().getSimpleName());
-            Intent next = next(home ? 5000 : 15000);
+            Intent next = next(last ? 5000 : 15000);
             if (user == null) {
                 seen.accept(activity);
             }
-            if (next == null || home) {
+            if (next == null || last) {
                 return activity;
             }
             controller.pause().stop();
@@ -121,7 +136,7 @@
         }
     }
 
-    /** What a new user does on each screen that waits for them. */
+    /** What a new user does on each screen that waits for them; each new route starts from it. */
     private static final Map<String, Consumer<Activity>> USER = new HashMap<>();
 
     static {
@@ -131,6 +146,47 @@
             click(activity, R.id.geolocationProposalFirstButton);
             grantRequestedPermissions(activity);
         });
+    }
+
+    /**
+     * The way a user goes through a first run: what they do on each screen that waits for them, by
+     * the simple name of the screen's activity, and the screen the run stops on. A new route is the
+     * new user's: skip sign-in, accept the terms, accept geolocation and grant it, stop on the home
+     * screen. Each route has its own choices; changing one changes no other.
+     */
+    public static final class Route {
+
+        private final Map<String, Consumer<Activity>> actions = new HashMap<>(USER);
+        private String last = HOME;
+
+        /** Makes the user do this on the screen, in place of what they did there. */
+        public Route on(String screen, Consumer<Activity> action) {
+            actions.put(screen, action);
+            return this;
+        }
+
+        /** Makes the user click the view with this id on the screen, in place of what they did there. */
+        public Route click(String screen, int id) {
+            return on(screen, activity -> Launch.click(activity, id));
+        }
+
+        /** Makes the user do this on the screen after what they already do there. */
+        public Route then(String screen, Consumer<Activity> more) {
+            Consumer<Activity> before = actions.get(screen);
+            return on(screen, before == null ? more : before.andThen(more));
+        }
+
+        /** Makes the user leave the screen alone: it goes to seen once the app is done with it. */
+        public Route leave(String screen) {
+            actions.remove(screen);
+            return this;
+        }
+
+        /** Stops the run on the screen instead of the home screen; the user does nothing there. */
+        public Route until(String screen) {
+            last = screen;
+            return this;
+        }
     }
 
     /** Runs the main looper (clock included) until the app starts an activity; null when none comes in time. */
